Cancelling several pending orders at once is awkward. Revocation, real or simulated, takes one order number per call, so a screen that wants to cancel a handful of orders has to start one background job per order. It then has to collect callbacks that can finish in any order and work out which result belongs to which order.

I want a way to revoke a list of orders, with a real and a simulated variant, as one background job. The caller should get back one result per order, in the order it passed them. Single-order revocation must behave exactly as it does today.

Today the manager offers exactly two ways to cancel an order. `entrustRevoke` takes one `entrustNo` and wraps a single `EntrustRevokeQuery` in an `IBizCallback`. `entrustRevokeSimulate` takes one `entrustNo` plus a `telephone` and wraps a single `EntrustSimulateRevokeQuery`. Each one hands its callback to `submitJob` together with the caller's `IUiCallback`, and each one returns one `IJob`. The file's header states the pattern outright: every public method builds one query inside `onBusinessLogicAsync`.

The order dialog uses both of these, one order number at a time. Nothing here lets a caller say "cancel these orders". Anyone who wants that has to loop over `entrustRevoke` and get back one job per order. Those jobs complete whenever the concurrent manager runs them, so the caller has to count arrivals to know when it is finished. It also has to keep its own map from callback to order number, because a `GbResponse<EntrustRevokeResult>` arriving at a shared callback does not obviously say which request produced it. That bookkeeping belongs next to the queries, not in every screen.

The behaviour I want is a batch revoke that runs as a single job. It sends one revoke request per order number, one after another on the background thread, in the order the caller gave them. It delivers a list in which the i-th response belongs to the i-th number. For example, a caller passing "A1" and "A2" today has to call `entrustRevoke` twice, gets two `IJob` handles, and receives two separate `GbResponse<EntrustRevokeResult>` callbacks in an unknown order. Under the new method it calls once, gets one `IJob`, and receives one list of two responses whose first entry is the answer for "A1".

The simulated variant follows the same shape, with the `telephone` sent unchanged with every order, just as `entrustRevokeSimulate` sends it for its single order. Because the single simulated revoke uses raw `GbResponse` for both its callback and its `IUiCallback`, the batch version delivers `List<GbResponse>`. Typing it as `List<GbResponse<EntrustRevokeResult>>` would look tidier. But it would be the only place in the simulated path to promise a payload type that `EntrustSimulateRevokeQuery` is not known to produce, and the single-call comments already warn that the raw response cannot be relied on for its type. Keeping the batch consistent with its single counterpart is the honest choice.

I considered putting the loop in the UI layer, submitting several jobs and joining them there. That keeps the manager small, but every caller would have to repeat the join, and the requests would still run as several independent jobs with no shared order. I also considered giving the batch methods a `Map` from order number to response. A list that keeps the caller's order is simpler and handles repeated numbers without silently collapsing them. A map keyed on "A1" would keep only one of two identical entries, while a list reports both attempts.

To avoid copying the query construction into four places, I am pulling the body of each single revoke into a private static helper. `revokeEntrust` builds `EntrustRevokeQuery(entrustNo)` and returns `makeRequest(context)`. `revokeEntrustSimulate` builds `EntrustSimulateRevokeQuery(entrustNo, telephone)` and returns the raw response. `entrustRevoke` and `entrustRevokeSimulate` then return the helper's result from their callbacks, and the batch methods call the same helper in a loop.

The helpers are static and touch no fields, so the header's remark that calls share no state stays true. The single methods keep their signatures, their callback types and their one-query-per-job behaviour. A caller of `entrustRevoke` or `entrustRevokeSimulate` sees no difference. The note that the real revoke sends no telephone moves with the query construction into `revokeEntrust`, where it still describes the code.

There is one deliberate difference from the existing methods. `entrust` and `entrustSimulate` capture their request objects by reference, and their comments point out that changes made before the callback runs reach the query. For a list of order numbers, that late binding would be a trap: a screen that clears or reuses its selection list right after asking for the revoke could cancel nothing, or the wrong orders. The batch methods therefore copy the list into a new `ArrayList` at call time, and the worker iterates over that copy. If a caller passes a null list, the copy fails at once with a `NullPointerException` in the calling thread. That is earlier than a null list would surface if the list were captured by reference and read on the worker, and I am not adding a separate guard for it.

For an empty list, no request is made: the loop body never runs and the job delivers an empty list. The job itself is still submitted, so the caller's callback fires as it would for any other job, and screens do not need a special path for "nothing selected". Duplicate numbers are sent as many times as they appear, and each attempt is reported in its own slot. A null element inside the list is forwarded to the query like any other `String`, exactly as a null `entrustNo` is forwarded today by the single revoke.

Every order in the list is attempted. I am not stopping at the first failed response, because deciding what "failed" means would require reading fields of `GbResponse` that this manager never inspects. It would also make the result list shorter than the input in ways the caller would have to reverse-engineer. If one `makeRequest` throws rather than returning a response, the exception leaves `onBusinessLogicAsync` just as it would from a single revoke, and the concurrent manager probably reports it the same way it does for the single call. I am leaving that path untouched.

`submitJob` is already called with raw and with parameterised callbacks in this file, so it is probably generic over the callback's result type. A `List` result should therefore pass through unchanged to an `IUiCallback` of the same list type; that still has to be checked when the first screen adopts the batch call. The new code needs `java.util.ArrayList` and `java.util.List`, so both are imported. The file header also has to stop claiming that every public method builds exactly one query, since the batch revokes build one per order number inside a single job.

A test in the existing trader-style harness should pin down the following. A batch of two distinct order numbers yields exactly two responses, in input order. An empty list yields an empty list without error. Changing the caller's list right after the call does not change what is revoked or how many responses come back. The simulated batch should likewise return one raw response per number with the same telephone. The harness has no single-revoke test path today, so one should be added to confirm that moving the query construction into the helpers altered nothing for current callers.

@@ -1,8 +1,10 @@
 /*
  * Wraps account money movement and order placement as jobs: charge, withdraw, transfer, entrust
  * and revoke, each with a real and a simulated variant where shown. Every public method captures
- * its arguments, builds one query inside an IBizCallback's onBusinessLogicAsync, and passes that
+ * its arguments, builds its queries inside an IBizCallback's onBusinessLogicAsync, and passes that
  * callback with the caller's IUiCallback to ConcurrentManager.submitJob, returning the IJob.
+ * Single calls build one query; the batch revokes build one revoke query per order number, in
+ * list order, inside a single job.
  * Amounts travel as Strings and are never parsed here, so their format is decided by the query
  * classes. The two simulate methods use raw GbResponse types, while the real order calls use typed
  * EntrustResult and EntrustRevokeResult. No fields are kept, so calls share no state.
@@ -30,6 +32,9 @@
 import com.belnofen.gold.network.queryer.trade.TradeTransferQuery;
 import com.belnofen.gold.network.queryer.trade.TradeWithdrawQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.belnofen.gold.network.http.concurrent.ConcurrentManager.submitJob;
 
 public class TradeManager {
@@ -53,6 +58,29 @@
      * singleton.
      */
     private TradeManager() {}
+
+    /**
+     * 单笔委托撤销请求，在后台线程中调用
+     */
+    private static GbResponse<EntrustRevokeResult> revokeEntrust(Context context, String entrustNo) {
+        // Only entrustNo identifies the order to revoke; unlike the simulated revoke, no
+        // telephone is sent.
+        EntrustRevokeQuery queryer =
+                new EntrustRevokeQuery(entrustNo);
+        return queryer.makeRequest(context);
+    }
+
+    /**
+     * 模拟金单笔委托撤销请求，在后台线程中调用
+     */
+    private static GbResponse revokeEntrustSimulate(Context context,
+                                                    String entrustNo,
+                                                    String telephone) {
+        // entrustNo and telephone are both Strings passed in this order; swapping them compiles.
+        EntrustSimulateRevokeQuery queryer =
+                new EntrustSimulateRevokeQuery(entrustNo, telephone);
+        return queryer.makeRequest(context);
+    }
 
     /**
      * 充值查询
@@ -162,12 +190,35 @@
                 new IBizCallback<GbResponse<EntrustRevokeResult>>() {
                     @Override
                     public GbResponse<EntrustRevokeResult> onBusinessLogicAsync(IJob job, Object... params) {
-                        // Only entrustNo identifies the order to revoke; unlike
-                        // entrustRevokeSimulate, no telephone is sent.
-                        EntrustRevokeQuery queryer =
-                                new EntrustRevokeQuery(entrustNo);
-                        GbResponse<EntrustRevokeResult> response = queryer.makeRequest(context);
-                        return response;
+                        return revokeEntrust(context, entrustNo);
+                    }
+                };
+        return submitJob(bizConcurrentCallback, uiCallback);
+    }
+
+
+    /**
+     * 当前用户批量委托撤销
+     */
+    public IJob entrustRevokeAll(final Context context,
+                                 final List<String> entrustNos,
+                                 IUiCallback<List<GbResponse<EntrustRevokeResult>>> uiCallback) {
+
+        // The order numbers are copied now, so changes the caller makes to its list after this
+        // call do not change which orders are revoked.
+        final List<String> orders = new ArrayList<String>(entrustNos);
+        IBizCallback<List<GbResponse<EntrustRevokeResult>>> bizConcurrentCallback =
+                new IBizCallback<List<GbResponse<EntrustRevokeResult>>>() {
+                    @Override
+                    public List<GbResponse<EntrustRevokeResult>> onBusinessLogicAsync(IJob job, Object... params) {
+                        // One revoke request per order, sent one after another in list order.
+                        // Every order is tried; the i-th response belongs to the i-th number.
+                        List<GbResponse<EntrustRevokeResult>> responses =
+                                new ArrayList<GbResponse<EntrustRevokeResult>>(orders.size());
+                        for (String entrustNo : orders) {
+                            responses.add(revokeEntrust(context, entrustNo));
+                        }
+                        return responses;
                     }
                 };
         return submitJob(bizConcurrentCallback, uiCallback);
@@ -216,15 +267,36 @@
                     // to the receiver.
                     @Override
                     public GbResponse<EntrustRevokeResult> onBusinessLogicAsync(IJob job, Object... params) {
-                        // entrustNo and telephone are both Strings passed in this order; swapping
-                        // them compiles.
-                        EntrustSimulateRevokeQuery queryer =
-                                new EntrustSimulateRevokeQuery(entrustNo, telephone);
-                        GbResponse response = queryer.makeRequest(context);
-                        return response;
+                        return revokeEntrustSimulate(context, entrustNo, telephone);
                     }
                 };
         // Only the IJob handle is returned; the revoke response is the callback's return value.
         return submitJob(bizConcurrentCallback, uiCallback);
     }
+
+    /**
+     * 模拟金—－－批量委托撤销
+     */
+    public IJob entrustRevokeAllSimulate(final Context context,
+                                         final List<String> entrustNos,
+                                         final String telephone,
+                                         IUiCallback<List<GbResponse>> uiCallback) {
+
+        // Copied at call time, as in entrustRevokeAll. The same telephone is sent with every
+        // order.
+        final List<String> orders = new ArrayList<String>(entrustNos);
+        IBizCallback<List<GbResponse>> bizConcurrentCallback =
+                new IBizCallback<List<GbResponse>>() {
+                    @Override
+                    public List<GbResponse> onBusinessLogicAsync(IJob job, Object... params) {
+                        // Raw responses, as in entrustRevokeSimulate, one per order in list order.
+                        List<GbResponse> responses = new ArrayList<GbResponse>(orders.size());
+                        for (String entrustNo : orders) {
+                            responses.add(revokeEntrustSimulate(context, entrustNo, telephone));
+                        }
+                        return responses;
+                    }
+                };
+        return submitJob(bizConcurrentCallback, uiCallback);
+    }
 }
